Binding the rating layout takes more code than two views deserve. bind nests one null check inside another and reuses a single id variable so that the exception at the bottom can name the right view. Each view is also spelled out again as a local, an argument, a constructor parameter and an assignment. Please simplify this so that each required view is stated once and the missing-view handling stands on its own. Behaviour must stay as it is: rating bar first, same exception types and message, and the root type checked only after both children are found.

The work bind does is small: find a rating bar under ResourceIds.y3, find a text view under ResourceIds.jj, cast the root to ConstraintLayout, and build the object. The shape it has is heavier than that. The success path sits two ifs deep, and the failure path sits at the bottom of the method, reached by falling out of either if. The two are tied together only by id, which is reassigned between the lookups so that whatever it last held is the id the exception names.

That coupling is the real awkwardness. The throw is correct only because id is set to ResourceIds.jj after the first null check and before the second lookup. Move that assignment up a line, and a missing rating bar is reported as a missing text view, with nothing to catch it at compile time. The Javadoc on bind has to explain the value id has at the throw, which is a good sign that the code does not say it plainly enough by itself.

The second source of noise is the relay of values. Each child is found into a local, passed to the private constructor, received as a parameter and then copied to a field. The constructor adds nothing of its own, so a reader checks three argument positions to confirm that nothing is crossed. Having the constructor take the root view and fill the final fields directly removes that relay, and bind shrinks to a single return.

For the lookup I want one private static helper that takes the root and an id and either returns the child or throws. Because the id is a parameter that is never reassigned, the id searched for and the id named in the message cannot drift apart. I considered keeping bind's locals and only flattening the ifs into two early throws, but that would repeat the resource name lookup and the message for each view. I also considered giving the helper a type parameter; returning a plain View and casting at the assignment keeps the casts as visible as they are today and avoids an unchecked conversion hidden behind inference.

Order is what needs care. Today the rating bar is found and cast before the text view is searched for, and the root cast comes last, when both children are known to exist. So the constructor has to assign ratingBar, then reviewText, then rootLayout, even though listing the root first would look more natural. I want a comment there, since someone could otherwise tidy the assignments into field order and change which exception a bad root produces.

Take a ConstraintLayout root that holds the text view but no rating bar. Under the present lines id is ResourceIds.y3, the lookup gives null, the outer if is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of y3. Under the new lines the first helper call receives ResourceIds.y3, gets null, and throws the same type with the same text; the text view is still never searched. If only the text view is absent, both versions get past the rating bar and name jj instead.

Now take a root that is some other ViewGroup but contains both children. At present both ifs pass and the cast in the return statement throws ClassCastException. Afterwards both helper calls return and the cast in the last assignment throws the same exception. If that same root also lacks the rating bar, both versions report the missing view rather than the wrong root type. A child of the wrong class still fails at its own cast, before the next lookup starts.

Nothing changes for callers. The rating dialog inflates the binding from its layoutInflater and reads the rating from ratingBar, and that public field keeps its name and type, as do bind and getRoot. The constructor is private, so its new signature stays inside the class. The comments do need to follow: the header says bind finds the children itself, and the Javadoc on bind describes the id variable that goes away.

A test worth having would pin the failure order, since the success path is simple. It should cover both children missing, expecting the name of y3 in the message, then only the text view missing, expecting jj, and finally a root of another type with both children present, expecting ClassCastException. A plain successful bind should check that getRoot returns the very view passed in and that each field holds the child with its own id.

@@ -1,7 +1,8 @@
 /*
  * Binds a small rating layout rooted in a ConstraintLayout that holds a rating bar and a text
- * view. inflate creates the layout and passes it to bind. bind finds the two children by ID,
- * rating bar first, and throws naming whichever is missing first.
+ * view. inflate creates the layout and passes it to bind. bind hands the root to the constructor,
+ * which finds the two children by ID, rating bar first. A missing child throws an exception
+ * naming whichever is missing first.
  */
 package app.ui.binding;
 
@@ -24,32 +25,20 @@
 
     public final AppCompatTextView reviewText;
 
-    private ReviewRatingBinding(ConstraintLayout rootLayout, AppCompatRatingBar ratingBar,
-            AppCompatTextView reviewText) {
-        this.rootLayout = rootLayout;
-        this.ratingBar = ratingBar;
-        this.reviewText = reviewText;
+    private ReviewRatingBinding(View rootView) {
+        this.ratingBar = (AppCompatRatingBar) requireChild(rootView, ResourceIds.y3);
+        this.reviewText = (AppCompatTextView) requireChild(rootView, ResourceIds.jj);
+        // The root is cast last, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only after both children were found.
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     /**
-     * If the rating bar lookup fails, id is still ResourceIds.y3 at the throw and the text view is
-     * never searched. If only the text view is missing, id is ResourceIds.jj.
+     * If the rating bar lookup fails, the exception names ResourceIds.y3 and the text view is
+     * never searched. If only the text view is missing, it names ResourceIds.jj.
      */
     public static ReviewRatingBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.y3;
-        AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
-        if (ratingBar != null) {
-            id = ResourceIds.jj;
-            AppCompatTextView reviewText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reviewText != null) {
-                // The root is cast here, so a root that is not a ConstraintLayout fails with
-                // ClassCastException only after both children were found.
-                return new ReviewRatingBinding((ConstraintLayout) rootView, ratingBar, reviewText);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ReviewRatingBinding(rootView);
     }
 
     /**
@@ -74,4 +63,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException with the
+     * resource name of that id if there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
